Rotating the device on the profile screen, or anything else that makes the system recreate it, loads the profile again even when it is already showing. If that repeated request fails, the user is sent back to the access screen and loses a profile that was displayed correctly a moment earlier. A load that finishes after its screen has been closed or replaced can also still open the access screen. A profile that has loaded should survive recreation, with its name, curp and working download button, and late results should be ignored. A fresh opening must still load as it does today.

onCreate receives savedInstanceState but only hands it to super. It then calls intentManager unconditionally, and that is the path that leads to the profile load. Android runs onCreate again for every recreated instance, so a rotation is treated exactly like a first opening. Nothing in the class remembers that a profile has already arrived: the only members are binding, toggle and viewModel, and all three belong to the single instance that is about to be thrown away.

The extra request alone would be wasteful, but the failure case makes it a bug. A failed load returns to the access screen the same way drawer logout does. That is sensible when there is nothing to show, but it is wrong when the user was already reading their profile. Losing the network for a moment while turning the phone is enough to be thrown out of the screen.

There is a second side to the same problem. The callback passed to viewModel.loadProfile acts on its result without checking whether its activity is still alive. If the device rotates while the request is running, the old instance is destroyed and the new one starts its own load. The view model is probably not tied to the activity's lifecycle, so the old request most likely still completes and calls back into the destroyed instance. When both requests fail, each instance tries to open the access screen.

I want to fix this through the saved instance state, because it is the mechanism onCreate already receives. Obtaining the view model from a ViewModelProvider is the obvious alternative, but it needs a factory for the use case and somewhere in ProfileViewModel to hold the result, which reaches beyond this class. It would also not survive the process being killed in the background, whereas saved state does. Declaring configChanges for the activity would only hide rotation and leave the other causes of recreation as they are.

What I keep is the displayed content and not the ProfileResponse itself. I don't know whether that class is Serializable, and the screen needs only three strings: the combined name, the curp and the file URL. They go into one small Bundle. setProfileFields builds it from the response, and showProfile puts it on screen and remembers it in shownProfile. Both the load and the restore then go through showProfile, so the download button is handled by the same branch on fileUrl in either case.

Take a profile with name "Ana", no lastname, a curp of "C1" and a non-empty fileUrl. The present lines put "Ana " and "C1" into the fields. After a rotation, onCreate calls intentManager again, and the result now depends on the second request: success fills the fields again, failure sends the user to the access screen. With the new lines the first load stores "Ana ", "C1" and the URL. The rotation saves them, and the new instance finds them in onCreate, shows the same texts, wires the button to the same URL and never calls intentManager.

Now take a rotation while the first request is still running, with both requests failing. Today the old instance's callback enters the failure branch as well as the new one's. Under the new lines shownProfile is still null, so nothing is saved and the new instance loads normally. The old callback sees isDestroyed and returns, so only the live instance reacts. I check isFinishing too, because an activity that has called finish stays undestroyed for a short while, and a user who has just left should not be moved to another screen by a late failure.

The formatting must not change. The name still has its fixed space, so a null profile still shows a single space, and that counts as loaded content which is kept like any other. A null or empty URL is stored as it is and takes the isNullOrEmpty branch again after recreation, just as a reload of the same profile would. An empty list still makes profile?.first() throw; that is a separate question and I leave it alone.

AccessFragment builds an ordinary Intent for this activity, and such a fresh start has no saved profile, so it takes the intentManager path as before. The cost of restoring is that a recreated screen shows the data from the last successful load and not a newer copy, which I accept because opening the screen again fetches it. viewModel also stays unassigned on the restore path, so the comment in onCreate has to say so; loadProfileData, which uses it, should only run after intentManager has set it.

A test should load a profile, recreate the activity with a repository that now fails, and check that the name, curp and download target are unchanged and that no access screen is started. A second test should destroy the activity before the result is delivered and check that a failure starts nothing. A third should recreate before any result has arrived and check that the new instance still loads. AccessProfileTest already has an openProfile helper that returns a ProfileActivity, so it is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Shows a profile inside a navigation drawer. A LoginResponse from the login_response extra
  * supplies the id token for the repository, use case and ProfileViewModel, and its email drives
  * the profile load. A successful load fills the name and curp fields and wires the download
- * button. A failed load returns to the access screen the same way drawer logout does.
+ * button. A failed load returns to the access screen the same way drawer logout does. A profile
+ * that has loaded is kept in the saved instance state, so a recreated screen shows it again
+ * without another load.
  */
 package com.caltavo.sxunco.presentation.ui.activities
 
@@ -35,6 +37,16 @@
     private lateinit var toggle: ActionBarDrawerToggle
     private lateinit var viewModel: ProfileViewModel
 
+    // The content currently on screen, or null as long as no load has succeeded.
+    private var shownProfile: Bundle? = null
+
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val STATE_NAME = "state_name"
+        const val STATE_CURP = "state_curp"
+        const val STATE_FILE_URL = "state_file_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +58,24 @@
         setContentView(binding.root)
 
         // This runs after binding is inflated, since the profile can come back before the load
-        // suspends. viewModel is assigned only when a login_response extra is present.
-        intentManager()
+        // suspends. viewModel is assigned only when there is no saved profile to show and a
+        // login_response extra is present.
+        val savedProfile = savedInstanceState?.getBundle(STATE_PROFILE)
+        if (savedProfile != null) {
+            showProfile(savedProfile)
+        } else {
+            intentManager()
+        }
 
         setToggle()
         overrideHandleOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved while the load is still running, so the next instance loads by itself.
+        shownProfile?.let { outState.putBundle(STATE_PROFILE, it) }
     }
 
     private fun intentManager() {
@@ -77,6 +102,12 @@
         // Only the first entry of the returned list is shown; a null list is passed on as a null
         // profile.
         viewModel.loadProfile(email) { success, profile ->
+            // The result can arrive after the user has left or the activity has been recreated.
+            // This instance must then not open the access screen any more.
+            if (isFinishing || isDestroyed) {
+                return@loadProfile
+            }
+
             if (success) {
                 setProfileFields(profile?.first())
             } else {
@@ -89,10 +120,22 @@
     private fun setProfileFields(profile: ProfileResponse?) {
         // Missing parts become empty strings around a fixed space, so a name A with no lastname
         // shows "A " and no profile at all shows a single space.
-        binding.appBarProfile.etName.setText("${profile?.name ?: ""} ${profile?.lastname ?: ""}")
-        binding.appBarProfile.etCurp.setText(profile?.curp ?: "")
-
-        val fileUrl = profile?.fileUrl
+        val content = Bundle().apply {
+            putString(STATE_NAME, "${profile?.name ?: ""} ${profile?.lastname ?: ""}")
+            putString(STATE_CURP, profile?.curp ?: "")
+            putString(STATE_FILE_URL, profile?.fileUrl)
+        }
+        showProfile(content)
+    }
+
+    private fun showProfile(content: Bundle) {
+        // Used for a fresh load and for a restored one, so both end up with the same screen.
+        shownProfile = content
+
+        binding.appBarProfile.etName.setText(content.getString(STATE_NAME))
+        binding.appBarProfile.etCurp.setText(content.getString(STATE_CURP))
+
+        val fileUrl = content.getString(STATE_FILE_URL)
         // Without a URL the download button is left with no click listener, so tapping it does
         // nothing.
         if (fileUrl.isNullOrEmpty()) {
